A DropDownButtonUI cannot be put back on its button once it has been taken off: the second install fails with a NullPointerException because the inner buttons are gone. Taking it off while the drop-down menu is open goes wrong too, since the menu's closing callback then hits the missing buttons. Changing the arrow padding while the UI is off the button fails the same way.

Make uninstall and reinstall a safe round trip. An open menu should close on uninstall, a reinstalled button should match its owner's enabled state, and padding set in between should apply at the next install. First-time installation must behave as it does now.

The inner buttons have a lopsided life. The constructor builds mainButton and arrowButton, switches off their border and focus painting, and nothing else ever builds them. cleanupComponent, reached from uninstallUI, sets both fields to null. So the object is good for exactly one install, although installUI and uninstallUI are the pair Swing expects to be able to call in turn.

The simplest failing sequence is install, uninstall, install on one instance. At the second install mainButton is null, and configureButtons dereferences it while copying the owner's text and icon, so a NullPointerException escapes from installUI. The owning DropDownButton keeps its UI in a field, m_ui, created once with new DropDownButtonUI(this), so handing the same instance back to the button is a natural thing to do, probably when the look and feel changes.

The second failure involves the menu. While it is open, this UI is registered on it as a popup listener, and it unregisters only at the end of popupMenuWillBecomeInvisible. If uninstallUI runs in the meantime, the fields are null when the menu closes, and that callback throws at its first use of a button. It never gets as far as menu.removePopupMenuListener(this), so the dead UI also stays attached to a menu that may well be reused.

The third is setArrowPadding. It stores the new value and then immediately resizes arrowButton. After an uninstall there is no arrowButton, so the caller gets an exception even though the value has been recorded. Between construction and the first install the button exists, but its icon is normally still unset, and getArrowWidth needs that icon, so the call probably fails there as well.

I considered keeping the two buttons alive across uninstall instead of dropping them. That would make the null fields disappear, but the comment in uninstallUI says the references are dropped so that the listeners go with them. Keeping the buttons would mean tracking the rollover listeners, the listener registration thread and the arrow's action listener, and either detaching each of them or remembering not to add them twice. Building a fresh pair keeps the existing idea intact: a discarded button takes its listeners with it.

So the button construction moves into a createButtons method that uses the owner field. The constructor still calls it, because code may reach for the buttons between construction and install, and moving creation wholly into installUI would break that. installUI calls it only when mainButton is null, which happens only after an uninstall. On a first install that branch is skipped, and the same configuration follows as today.

Fresh buttons start enabled, and that matters on the second install. The owner may have been disabled long before, and PropertySyncListener presumably reacts to changes, not to a state that already holds. I therefore copy the owner's isEnabled value to both new buttons, inside the rebuild branch only. With a disabled owner, a reinstall then gives two disabled inner buttons instead of a clickable pair on a dead control. Doing the same on first install would change what a caller gets today, so I leave that alone. Whether the listener mirrors any other property that should be copied here still has to be checked.

For the menu I keep a reference in openPopup, taken from the event source when the menu is about to appear and cleared when it is about to disappear. On uninstall, closeOpenPopup calls setVisible(false) on it. JPopupMenu then fires popupMenuWillBecomeInvisible itself, so the existing callback does its normal work and unregisters this UI. Merely removing the listener would be less code, but it would leave a menu floating over a button that no longer has an arrow, and popupShowing would stay true into the next install.

That makes the order inside uninstallUI important. The menu has to close while both buttons still exist, so closeOpenPopup comes before cleanupComponent. I also move the removal of the property listener to the front: PropertySyncListener works directly on buttonUI.arrowButton and buttonUI.mainButton, so it should be gone before those fields become null. At present it is removed last, which leaves a small window in which a property change on the owner could reach missing buttons.

The inside flag needs resetting too. It records whether the pointer is over the buttons, and the callback that runs when a menu closes paints borders only if it is true. If the buttons vanish under the pointer, no exit event is guaranteed, and a stale true would leave the new pair with borders after the next menu closes. cleanupComponent sets it to false together with dropping the buttons it described.

Arrow sizing is currently written out twice in this class, once in configureButtons and once in setArrowPadding, with the same width and height each time. I gather it into updateArrowSize, and setArrowPadding calls that only when there is an arrow button with an icon. Otherwise it just stores the value, because the next install computes the size anyway. Take an 8-pixel icon and setArrowPadding(10) on a detached UI: today 10 is stored and then the call throws; afterwards the call returns, and the next install makes the arrow 18 pixels wide. On an installed UI the same call gives 18 at once, as it does now, and the default padding of 4 still gives 12.

One consequence for callers is that the buttons after a reinstall are different objects from those before it. Anything holding on to an old inner button, or having added its own listener to one, has to fetch the new one. This only concerns a sequence that throws today, so nobody can depend on it, but I put it in the class comment. Whether the owner attaches anything directly to the inner buttons is worth checking.

I leave ListenerRegistrationThread as it is. It is started from configureButtons and receives this UI, so it probably reads the button fields when it runs. An uninstall immediately after an install could therefore still race with it, as it can today. Waiting for the thread inside uninstallUI risks a deadlock if it hands work back to the event thread, so that question belongs with that class.

Tests should run on the event thread and pin four things. Install, uninstall, install should leave two children in the owner carrying its current text and icon, and a disabled owner should yield disabled buttons. Uninstalling with the menu showing should leave it hidden, with popupShowing false and this UI no longer among its popup listeners. Padding set while detached should show up in the arrow's preferred and maximum width after the next install. Finally, a plain first install should give the same arrow size as before.

@@ -4,7 +4,10 @@
  * sizes the arrow button and attaches helper listeners that share this object's package fields.
  * The fields inside and popupShowing record pointer and popup state, and both the popup callbacks
  * here and RolloverMouseListener read them to decide rollover and border painting. Clicking the
- * arrow shows the owner's popup menu, which this class tracks while it is open.
+ * arrow shows the owner's popup menu, which this class tracks while it is open. uninstallUI closes
+ * that menu and discards the inner buttons; a later installUI builds a fresh pair, so one instance
+ * can be taken off its owner and put back. Code that holds on to an inner button must fetch it
+ * again after such a round trip.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.guicomponents;
 
@@ -35,22 +38,28 @@
     boolean inside;
     final IconButton owner;
     private PropertyChangeListener propertyListener;
+    /**
+     * The owner's menu while it is open, otherwise null. uninstallUI uses it to close the menu.
+     */
+    private JPopupMenu openPopup;
 
     public DropDownButtonUI(IconButton button) {
     	inside = false;
         owner = button;
-        mainButton = new MainButton(this, button);
-        arrowButton = new ArrowButton(this, button);
-        mainButton.setBorderPainted(false);
-        arrowButton.setBorderPainted(false);
-        arrowButton.setFocusPainted(false);
-        mainButton.setFocusPainted(false);
+        createButtons();
         arrowPadding = 4;
     }
 
     @Override
     public void installUI(JComponent jcomponent) {
         super.installUI(jcomponent);
+        if (mainButton == null) {
+            // An earlier uninstallUI dropped the buttons. The new pair starts out enabled, while
+            // the owner may have been disabled in the meantime, so its state is copied here.
+            createButtons();
+            mainButton.setEnabled(jcomponent.isEnabled());
+            arrowButton.setEnabled(jcomponent.isEnabled());
+        }
         configureButtons(jcomponent);
         installListeners(jcomponent);
     }
@@ -58,10 +67,13 @@
     @Override
     public void uninstallUI(JComponent jcomponent) {
         super.uninstallUI(jcomponent);
+        // The property listener and the popup callbacks both use the inner buttons, so they are
+        // finished with before the buttons go away.
+        uninstallListeners(jcomponent);
+        closeOpenPopup();
         // Removes both inner buttons from the owner and drops the references to them, so their
         // listeners go with them.
         cleanupComponent(jcomponent);
-        uninstallListeners(jcomponent);
     }
 
     public JButton getMainButton() {
@@ -79,16 +91,11 @@
         mainButton.setIcon(ddButton.getIcon());
         
         ButtonRolloverListener rList = new ButtonRolloverListener(this);
-        // The arrow icon must be set before getArrowWidth is called below, since the width is read
+        // The arrow icon must be set before updateArrowSize is called, since the width is read
         // from that icon. For example, an 8-pixel icon with padding 4 gives a 12-pixel arrow
         // button as tall as the main button.
         updateArrowIcon(ddButton);
-        arrowButton.setPreferredSize(
-        		new Dimension(getArrowWidth(), mainButton.getPreferredSize().height)
-        		);
-        arrowButton.setMaximumSize(
-        		new Dimension(getArrowWidth(), mainButton.getPreferredSize().height)
-        		);
+        updateArrowSize();
         RolloverMouseListener rmListener = new RolloverMouseListener(this);
         (new ListenerRegistrationThread(this, rList, rmListener)).start();
         // Each click shows the popup and registers this UI as its listener again; the hide
@@ -99,6 +106,28 @@
         ddButton.setLayout(new BoxLayout(ddButton, BoxLayout.LINE_AXIS));
         ddButton.add(mainButton);
         ddButton.add(arrowButton);        
+    }
+
+    /**
+     * Builds a new pair of inner buttons for the owner, without borders or focus painting.
+     */
+    private void createButtons() {
+        mainButton = new MainButton(this, owner);
+        arrowButton = new ArrowButton(this, owner);
+        mainButton.setBorderPainted(false);
+        arrowButton.setBorderPainted(false);
+        arrowButton.setFocusPainted(false);
+        mainButton.setFocusPainted(false);
+    }
+
+    /**
+     * Hides the owner's menu if it is open. Hiding it fires popupMenuWillBecomeInvisible, which
+     * resets the popup state and unregisters this UI, so the inner buttons must still exist.
+     */
+    private void closeOpenPopup() {
+        if (openPopup != null) {
+            openPopup.setVisible(false);
+        }
     }
 
     private void cleanupComponent(JComponent jcomponent) {
@@ -107,6 +136,9 @@
         ddButton.setLayout(null);
         mainButton=null;
         arrowButton=null;
+        // The pointer was over buttons that are gone now; a stale value would give the next pair
+        // borders it should not have.
+        inside = false;
     }
 
     private void installListeners(JComponent jcomponent) {
@@ -146,12 +178,23 @@
         arrowButton.setIcon(icon);
     }
 
+    /**
+     * Makes the arrow button as wide as its icon plus the padding and as tall as the main button.
+     */
+    private void updateArrowSize() {
+        Dimension size = new Dimension(getArrowWidth(), mainButton.getPreferredSize().height);
+        arrowButton.setPreferredSize(size);
+        arrowButton.setMaximumSize(size);
+    }
+
     public void setArrowPadding(int i) {
-        // The arrow button's size is recomputed at once so the new padding takes effect without
-        // reinstalling the UI.
         arrowPadding = i;
-        arrowButton.setPreferredSize(new Dimension(getArrowWidth(), mainButton.getPreferredSize().height));
-        arrowButton.setMaximumSize(new Dimension(getArrowWidth(), mainButton.getPreferredSize().height));
+        // While the UI is installed the arrow button's size is recomputed at once, so the new
+        // padding takes effect without reinstalling. Otherwise there is no arrow button, or none
+        // with an icon yet, and the next installUI applies the padding.
+        if (arrowButton != null && arrowButton.getIcon() != null) {
+            updateArrowSize();
+        }
         
     }
 
@@ -168,6 +211,7 @@
     	arrowButton.setBorderPainted(arrowButton.isEnabled());
     	mainButton.setBorderPainted(mainButton.isEnabled());
     	popupShowing = true;
+    	openPopup = (JPopupMenu) popupmenuevent.getSource();
     }
 
     @Override
@@ -178,6 +222,7 @@
     	// Borders remain only if the pointer is still over the button, as recorded in inside.
     	arrowButton.setBorderPainted(inside && arrowButton.isEnabled());
     	mainButton.setBorderPainted(inside && mainButton.isEnabled());
+    	openPopup = null;
     	JPopupMenu menu = (JPopupMenu) popupmenuevent.getSource();
         // Unregistering here pairs with PopupShowListener adding this UI on every show, so
         // listeners do not pile up on a reused menu.
